When the notification alarm is registered, its first check always comes a full interval later, even if a stored notification is due sooner or fell due while the device was off. Short timers therefore show up minutes late. The first check should be set for the earliest notification not yet handled, and never wait longer than it does today. With nothing due sooner, timing should stay as it is.

startRepeatService passes the current time plus one INTERVAL to setRepeating as the first trigger. It never looks at the stored schedule, so an entry due in one minute gets the same wait as one due tomorrow. The comment above the call spells out the effect: starting at 12:00 gives a first tick near 12:05. Registration is a moment when the entries and the last check time can both be read and the alarm placed to suit them, so that is where I want to fix the delay.

I compute the first trigger in a small private helper and leave the repeat period alone. Shortening INTERVAL would also reduce the delay, but it would add ticks all day for the sake of the first one. A separate one-shot alarm per entry would need its own PendingIntents and matching cancellation, which is a lot of machinery for this. Moving only the first trigger keeps a single alarm under the same PendingIntent, so replacing it by calling the method again works as before.

The helper starts from now plus INTERVAL and lowers that to the earliest entry that is later than the last check time. Suppose registration happens at 12:00 with the last check also at 12:00 and an entry at 12:01. Today the first tick is requested for 12:05; with the change it is 12:01, and the next follows at 12:06. Now suppose the alarm is registered again at 12:00 after a restart, the last check was at 09:00 and an entry fell due at 11:30. Today that also waits until 12:05. The helper picks 11:30 and then raises it to 12:00, because a trigger in the past gains nothing over one that is due immediately.

Entries at or before the last check time must be skipped, otherwise an old, already handled entry would pull every registration forward to now. An empty schedule, or one whose next entry lies beyond the interval, still yields now plus INTERVAL. The minimum cannot depend on entries being sorted, so I scan the whole list. Two entries inside the first interval may now be announced on separate ticks where a single later tick would probably have shown only one. The comparison assumes entry times are in milliseconds like the clock, which is probably so but worth checking. The boot receiver calls startRepeatService too, so it benefits without any change of its own.

The alarm stays RTC and inexact, so this improves the requested time but promises no exact delivery, and the comment beside the call has to describe the new first tick. A test should read the scheduled trigger for four cases: an entry inside the interval, one beyond it, an overdue unhandled one, and an old one at or before the last check time. Only the first and third should move the trigger.

@@ -45,16 +45,34 @@
 
             // RTC does not wake the device, so ticks that fall while it sleeps wait until it
             // wakes, and on recent Android versions repeating times are inexact. The first tick
-            // comes one INTERVAL after now: starting at 12:00 gives ticks near 12:05, 12:10 and so
-            // on. Calling this again replaces the existing alarm because the PendingIntent
-            // matches.
+            // comes when the next stored entry is due, at most one INTERVAL after now: starting at
+            // 12:00 gives ticks near 12:05, 12:10 and so on, or near 12:01, 12:06 and so on if an
+            // entry is due at 12:01. Calling this again replaces the existing alarm because the
+            // PendingIntent matches.
             am.setRepeating(AlarmManager.RTC,
-                    System.currentTimeMillis() + NotificationConstants.INTERVAL,
+                    getFirstTriggerTime(context, System.currentTimeMillis()),
                     NotificationConstants.INTERVAL,
                     pendingIntent);
         } catch (Throwable e) {
             AndroidLogger.log("start alarm error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 最初にアラームを実行する時刻を返します
+     */
+    private static long getFirstTriggerTime(final Context context, final long now) {
+        final long lastTime = getLastTime(context);
+        long triggerTime = now + NotificationConstants.INTERVAL;
+        for (final NotificationData data : getNotificationData(context)) {
+            // Entries up to the last check time have been handled already and must not pull the
+            // first tick forward.
+            if (data.time > lastTime && data.time < triggerTime) {
+                triggerTime = data.time;
+            }
+        }
+        // An entry that fell due while no alarm was set is checked right away.
+        return Math.max(now, triggerTime);
     }
 
     private static Intent createReceiverIntent(final Context context, final Class<?> cls) {
